The story pager can lose track of which fragment belongs to which status, and it reports trouble poorly. When the list is replaced and the pager then destroys an old page, the cached fragment of a different, still displayed story can be thrown away, so later lookups return a fragment that is not on screen. A status repeated in the incoming data gets two positions that share one fragment. Asking for a page that does not exist fails without saying which story page was involved. Destroying a page should affect only that page, repeats should be ignored, and the out-of-range error should identify the page and the valid positions.

The adapter depends on a three-way match: a status has one position in `statusList`, and `fragmentCache` maps that status to one fragment. Four places let this match break or fail without useful context. `destroyItem` trusts a position that may be out of date, `updateStatuses` and `appendStatuses` accept a status that occurs twice in the new data, and `getFragment` indexes the list directly. I treat them as one problem, because each concerns what happens when position, status and fragment disagree.

The most harmful case is in `destroyItem`. After calling the superclass, it removes `statusList[position]` from the cache whenever the position is inside the current list. That is right while the list is unchanged. After `updateStatuses` has replaced the list and called `notifyDataSetChanged`, however, `ViewPager` destroys obsolete items with the position they had before the change. The range check cannot detect this, because an old position can easily be valid in the new list and refer to another story.

Take a list [A, B] with both pages attached, and new data [C, A]. `updateStatuses` keeps A's cache entry, drops B's, and the list becomes [C, A]. The pager then destroys B's fragment with its old position 1. Under the present lines, position 1 is in range and `statusList[1]` is A, so A's entry is removed although A's fragment is still in use. The next `getFragment(1)` finds no entry and creates a second fragment for A that the pager never attached. Anyone who asks the adapter for the current page then talks to the wrong object.

The remedy is to identify the entry by the fragment being destroyed instead of by position. The pager passes that fragment to `destroyItem` as `object`, so I can remove the entry whose value is that same instance. In the example, B's entry is already gone, no remaining value is B's fragment, and nothing is removed. `getFragment(1)` then returns the fragment that A had all along. In ordinary scrolling, where the list has not changed, the entry found by instance is the same one that the position would have found.

The opposite mistake also disappears. Suppose A's own page is the one destroyed with old position 0 after the same update, which can probably happen when the pager cannot match the fragment to its status. The present lines remove the key C and leave A's destroyed fragment in the cache, ready to be handed out again. That contradicts the existing comment, which promises that the next `getItem` builds a fresh fragment. Matching by instance removes A's entry, so the promise holds.

I considered comparing the position's cached fragment with `object` and removing the entry only on a match. That would stop the wrong eviction, but it would still leave a destroyed fragment cached when its status has moved. Searching the entries covers both cases. The cost is a pass over the cache for each destroyed page, and the cache holds only fragments that have been created and not yet dropped, so it should stay small. I use `===` because the question is whether this is the same object, not whether two fragments look alike.

One case needs care: after state restoration, the pager may hold a fragment that the fragment manager recreated and the cache never saw. Destroying it then removes nothing. If `getFragment` had meanwhile created another fragment for that status, that one stays cached and can be used for the next `getItem`. I find this acceptable, since that cached fragment is not the one being destroyed.

The second weakness is repeated statuses. `appendStatuses` removes from `newData` everything already in `statusList`, but it does not compare the new items with each other. With a list [A] and a page [B, B], the list becomes [A, B, B]. Because the cache is keyed by status, positions 1 and 2 both resolve to one fragment, and a single fragment cannot serve as two pages of a pager. Under the new lines the result is [A, B]. `updateStatuses` has the same gap, because it copies `newData` as it is: replacing [A] with [B, B] gives two positions today and one afterwards.

Throwing on a repeat would be the stricter answer, but the data probably comes from a paged feed, where a repeated entry is a minor flaw that should not end the screen. `distinct()` keeps the first occurrence and the order of the rest, so a list without repeats passes through unchanged. It uses the same equality as the cache keys, which is exactly the notion of sameness that matters here. The conditions that decide whether `updateStatuses` replaces the list stay as they are, and so does its result.

In `appendStatuses` I keep the `removeAll` call on the argument. `StoryListFragment` passes a fresh `ArrayList` copy there, so the mutation does no harm, and changing it would be a separate matter. A visible consequence of dropping repeats is that the adapter can hold fewer items than the data it was given. Whether any caller takes an index from its own copy of the data and uses it as a pager position still has to be checked. Such an index could already differ after an append that skips known statuses.

The third weakness is the failure in `getFragment`. `statusList[position]` throws the list's own exception, which speaks only of an index and a size and knows nothing of stories. The adapter knows the `pageId`, and that is the detail that tells one story list from another in a crash report. For position 2 in a two-item list on a page with the id "feed", the new message reads: No status at position 2 on page 'feed': valid positions are 0..1. With no statuses at all, a range would read as 0..-1, so the message says that the list is empty instead.

I keep `IndexOutOfBoundsException` as the type, because code that catches it today should go on working. A negative index may produce the array-specific subclass on some platform versions, and it will now always be the general type, which I consider harmless. Returning null or an empty fragment would be worse: the return type promises a real fragment, and a blank page would hide the mistake that led to the bad position.

Tests should pin down the mapping rather than the wording alone. One replaces [A, B] with [C, A], destroys B's fragment at position 1, and asserts that `getFragment(1)` is still A's earlier instance. Another destroys A's fragment at old position 0 and expects a new instance for A. Two more feed repeated statuses through `updateStatuses` and `appendStatuses` and check the count and order. The last asks for a position equal to the size, for -1, and for 0 in an empty list, and checks the exception type and that the message contains the page id and the position.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager with StoryDetailFragment pages, one per Status in statusList, and caches each
  * fragment by its Status until the pager destroys it. A new fragment gets the full Status, or only
  * the lid when the status has no video, plus the page id and fast-comment flag. updateStatuses
- * replaces the list and appendStatuses adds unseen statuses at the end; both call
- * notifyDataSetChanged. After that, getItemPosition finds each fragment's new index by its status
- * or drops it.
+ * replaces the list and appendStatuses adds unseen statuses at the end; both ignore repeats within
+ * the new data, so that a status never has two positions, and both call notifyDataSetChanged.
+ * After that, getItemPosition finds each fragment's new index by its status or drops it.
+ *
+ * The pager may destroy a page with the position it had before the list changed, so destroyItem
+ * goes by the fragment and not by the position. Asking for a fragment outside the list throws an
+ * IndexOutOfBoundsException that names the page id and the valid positions.
  */
 package com.weibo.xvideo.story.module
 
@@ -31,7 +35,10 @@
     private val statusList = ArrayList<Status>()
     /**
      * Keyed by Status, so lookups depend on Status equality; an entry lives from getFragment until
-     * destroyItem or updateStatuses removes it.
+     * destroyItem receives its fragment or updateStatuses drops its status.
+     *
+     * Equal statuses share one entry. statusList must therefore hold no repeats, or two pages
+     * would be given the same fragment.
      */
     private val fragmentCache = HashMap<Status, StoryDetailFragment>()
     private var needsRefresh = false
@@ -55,8 +62,32 @@
         }
     }
 
+    /**
+     * Returns the status at [position], or fails with a message that tells which story page was
+     * asked and which positions it has.
+     */
+    private fun requireStatus(position: Int): Status {
+        val status = statusList.getOrNull(position)
+        if (status == null) {
+            val available = if (statusList.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0..${statusList.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                    "No status at position $position on page '$pageId': $available"
+            )
+        }
+        return status
+    }
+
+    /**
+     * Returns the fragment for the status at [position], creating and caching it if needed.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     fun getFragment(position: Int): StoryDetailFragment {
-        val status = statusList[position]
+        val status = requireStatus(position)
         // A cached fragment is reused as is; the arguments below are built only on first creation.
         var fragment = fragmentCache[status]
         if (fragment == null) {
@@ -91,11 +122,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        // The cache entry is dropped so the next getItem builds a fresh fragment. Positions beyond
-        // the current list, as after it has shrunk, skip the removal.
-        if (position >= 0 && position < statusList.size) {
-            fragmentCache.remove(statusList[position])
-        }
+        // The cache entry is dropped so the next getItem builds a fresh fragment. It is found by
+        // the destroyed fragment itself, because the position may date from before the last list
+        // change: when [A, B] becomes [C, A], B is destroyed at position 1, where A is now, and
+        // A's fragment must stay cached. A fragment that is not cached removes nothing.
+        fragmentCache.entries.removeAll { it.value === `object` }
     }
 
     fun hasStatuses(): Boolean {
@@ -110,6 +141,11 @@
 
     /**
      * 更新数据
+     *
+     * A status that occurs more than once in [newData] is kept only at its first place, so the
+     * adapter can end up with fewer items than [newData].
+     *
+     * @return true if the list was replaced, false if it was left as it is
      */
     @JvmOverloads
     fun updateStatuses(newData: List<Status>?, force: Boolean = false): Boolean {
@@ -117,11 +153,13 @@
         // empty data with force. With [A, B], passing [A] returns false and changes nothing,
         // passing [A, C] replaces the list, and null always returns false.
         if (((newData?.isNotEmpty() == true) && !statusList.containsAll(newData)) || (newData?.isEmpty() == true && force)) {
+            // 去重: two positions with equal statuses would share one cached fragment
+            val distinctData: List<Status> = newData?.distinct() ?: emptyList()
             // 移除已被删除的Fragment Item
-            fragmentCache.keys.retainAll(newData ?: emptyList())
+            fragmentCache.keys.retainAll(distinctData)
             statusList.clear()
 
-            statusList.addAll(newData ?: emptyList())
+            statusList.addAll(distinctData)
             notifyDataSetChanged()
             return true
         }
@@ -133,9 +171,10 @@
      */
     fun appendStatuses(newData: MutableList<Status>?) {
         if (newData != null && newData.isNotEmpty()) {
-            // 去重
+            // 去重: first against the statuses already listed, then within the new page itself.
+            // With [A], appending [A, B, B] gives [A, B].
             newData.removeAll(statusList)
-            statusList.addAll(newData)
+            statusList.addAll(newData.distinct())
             notifyDataSetChanged()
         }
     }
